Saved shipping addresses from the server do not always carry every key. The optional second address line is often missing or null, and so are other parts such as city or state. The name, address line, city, state, country and postcode getters then return null. The address card trims these values without checking, so a single incomplete address can crash the screen, and a missing name shows up as "null null". These getters should give an empty string when a value is absent. Serialization and the values stored on the object must stay unchanged.

The class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName, and every getter returns its field directly. Gson fills fields by reflection and never calls the setters. So when the server leaves a key out, or sends it as JSON null, the field stays null and the getter hands that null straight to the caller. Nothing in the class treats a missing value as an empty one.

That matters because of how the address is shown. The shipping address fragment builds its address line by calling getAddress_line1().trim(), getAddress_line2().trim(), getCity().trim() and getState().trim(), with no null check on any of them. It also concatenates getFirst_name(), getLast_name() and getCountry() into its text. The same fragment does check getAlias(), getCompany() and getMobile_no() for null before trimming. So the code already treats those three as optional and the others as always present. The JSON gives no such promise. address_2 is the clearest case, because a second address line is optional almost everywhere.

Take an address that arrives as {"firstname":"Asha","lastname":"Rao","address_1":"12 Hill Rd","city":"Pune","state":"MH","country":"India"}. There is no address_2 key. Today getAddress_line2() returns null, and the fragment's trim() on it throws a NullPointerException while the card is being built. The same happens when the key is present with a null value. Take instead an address with no firstname or lastname. The name text becomes "null null" followed by the alias part, and a missing country appends the word "null" to the address.

With the change, the same first input gives "" from getAddress_line2(). trim() of that is "", isEmpty() is true, and that segment of the address collapses to "" as intended. The other parts render as before. The nameless address gets " " in place of "null null", and a missing country contributes nothing instead of the literal word.

I want to fix this in the model rather than in each caller. The address text is read only in the fragment today, and getPincode is probably read for display or for the checkout form as well. A rule that lives in the getters covers every reader at once. It also removes the split between the guarded and unguarded calls in the fragment. The alternative would be to normalise in the setters. That does nothing for deserialized objects, because Gson writes the fields directly. It would also change what gets serialized.

That last point is why the fields themselves stay untouched. Gson serializes fields, not getters, and by default it probably skips null fields. If a missing address_2 became "" in the field, the object would start sending "address_2": "" back to the server. That is a change in the wire format I do not want to make here. Keeping the fields as they are and changing only what the getters return leaves serialization and Java serialization of the Serializable object exactly as they are.

The getters that change are getFirst_name, getLast_name, getAddress_line1, getAddress_line2, getCity, getState, getCountry and getPincode. These are the human-readable parts of the postal address, the pieces that get joined into displayed text. A small private static helper, textOrEmpty, maps null to "" and returns every other value unchanged. Each of these getters goes through it. A static helper keeps the rule in one spot, and it adds no instance state to a Serializable class.

Some getters deliberately stay as they are. getId_shipping_address keeps returning null. Its value keys fragment tags and the checkout's selected address id, and an address without an id is a different kind of broken. Turning it into "" would quietly produce tags like "ShippingAddress_" and hide the problem. getMobile_no, getCompany, getAlias and getCustom_field keep returning null. Their callers already check for null, and the comment above company, alias and custom_field says they stay null when the JSON lacks the keys. getZone_id and getCountry_id are ids, not display text, so the same reasoning as for the shipping address id applies.

Whitespace-only values pass through unchanged. Callers already trim, and the fragment's isEmpty() test after trim() handles "   " the same way it handles "". Trimming inside the getter would change what callers receive for non-null values today, and nothing asks for that. So the only difference any caller can observe is null becoming "" for those eight getters.

The toString method reads the fields directly, so it keeps printing null for missing values. I am leaving that alone, since it is a debugging aid that should show what Gson actually produced. Its comment gains a sentence making the contrast with the getters explicit. The file's header comment also gains a description of the new getter rule. It states that the underlying fields, and therefore serialization, still carry null. The Pincode comment is extended to mention the empty-string behaviour, and each changed getter gets a one-line note.

A remaining risk is a caller that compares one of these getters against null to detect a missing part. After the change such a check would never fire. None of the usages I know of do that for these eight getters. The fragment tests emptiness after trimming, and that is the behaviour the change is built around. Any other code that reads getPincode or the name getters should still be checked for a `== null` test. If one exists, it needs to become an isEmpty() test.

A unit test should deserialize a JSON object missing address_2, city and firstname, and also one with those keys present as null. It should assert that the getters return "" in both cases. It should assert that a present value such as " 12 Hill Rd " comes back unchanged, untrimmed. Another assertion should show that getId_shipping_address, getMobile_no, getCompany and getAlias still return null when absent. Serializing the deserialized object back with a default Gson should not produce an address_2 or city key. That pins down that the fields stay null.

The setters need nothing. setAddress_line2(null) still stores null, getAddress_line2() then reports "", and serialization still omits the key. Passing the object whole through an Intent still carries the original nulls, and the receiving side sees the same getter behaviour.

@@ -5,6 +5,10 @@
  * "postcode". When serializing, Gson writes the @SerializedName keys, not the accessor names.
  * Fields declared near the end map the same way as those at the top, because Gson does not depend
  * on declaration order.
+ * The name, address line, city, state, country and Pincode getters return an empty string instead
+ * of null when the JSON lacks the key or carries null, so display code can trim them safely. The
+ * fields themselves keep null, so serialization and toString are unaffected. The id, mobile number,
+ * zone_id, country_id, company, alias and custom_field getters still return null when absent.
  */
 package com.jaldeza.woocommercegenericapp.models.shipping_address;
 
@@ -78,50 +82,81 @@
 
     /**
      * The Pincode accessors read and write the postcode field, which is mapped to the "postcode"
-     * key.
+     * key. getPincode returns an empty string when no postcode was received; the field stays null.
      */
     public String getPincode() {
-        return postcode;
+        return textOrEmpty(postcode);
     }
 
     public void setPincode(String pincode) {
         this.postcode = pincode;
     }
 
+    /**
+     * Returns the first name, or an empty string when the address has none.
+     */
     public String getFirst_name() {
-        return firstname;
+        return textOrEmpty(firstname);
     }
 
     public String getId_shipping_address() {
         return id_shipping_address;
     }
 
+    /**
+     * Returns the state text, or an empty string when the address has none.
+     */
     public String getState() {
-        return state;
-    }
-
+        return textOrEmpty(state);
+    }
+
+    /**
+     * Returns the last name, or an empty string when the address has none.
+     */
     public String getLast_name() {
-        return lastname;
-    }
-
+        return textOrEmpty(lastname);
+    }
+
+    /**
+     * Returns the country text, or an empty string when the address has none.
+     */
     public String getCountry() {
-        return country;
-    }
-
+        return textOrEmpty(country);
+    }
+
+    /**
+     * Returns the city, or an empty string when the address has none.
+     */
     public String getCity() {
-        return city;
+        return textOrEmpty(city);
     }
 
     public String getMobile_no() {
         return mobile_no;
     }
 
+    /**
+     * Returns the first address line, or an empty string when the address has none.
+     */
     public String getAddress_line1() {
-        return address_1;
-    }
-
+        return textOrEmpty(address_1);
+    }
+
+    /**
+     * Returns the second address line, or an empty string when the address has none. This line
+     * is optional and is often missing from the JSON or sent as null.
+     */
     public String getAddress_line2() {
-        return address_2;
+        return textOrEmpty(address_2);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the server left the key out or sent
+     * null. Blank and whitespace-only values are passed through as they are, so callers keep
+     * doing their own trimming.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -191,7 +226,8 @@
 
     /**
      * Prints the ten fields declared at the top; zone_id, country_id, company, alias and
-     * custom_field are left out of the output.
+     * custom_field are left out of the output. Values are printed raw, so a missing field shows
+     * as null here even though its getter may return an empty string.
      */
     @Override
     public String toString() {
